The five sensitivity levels are named after percentages (0, 25, 50, 75 and 100 percent), but that percentage exists only in the constant names. Code that shows or sets sensitivity as a percentage has to hard-code the step arithmetic, or match on every constant, to get from a level to its share and back. I would like each level to report its percentage and to be found by an exact percentage, with the same forgiving behaviour as the integer lookup. Gson names, integer values and toString output must not change.

Today the enum carries a single piece of data per constant, the int passed to the constructor and stored in value. getValue and toString both expose that int, and the static initializer builds valueMap from it so that Companion.fromInt, and the static fromInt forwarder, can turn 0 to 4 back into a constant, returning null for anything else. The percentage the constants are named after (SOUND_DETECTOR_SENSITIVITY_25_PERCENT and so on) is not stored anywhere, so it cannot be read off a level or used to look one up.

The need follows from that. A settings screen or a slider probably thinks in percent, while the data model only offers 0 to 4. Every such caller has to know that one step is 25 percent and multiply or divide by hand. Worse, the two scales are easy to confuse: fromInt(50) quietly returns null today, and fromInt(2) is the 50 percent level, not 2 percent. Putting the percentage on the enum itself keeps the mapping in one place, next to the names that already promise it.

I want to store the percentage as a second constructor argument rather than compute it as value * 25 in a getter. Computing it would assume the scale is linear and evenly spaced forever; writing the number beside each constant makes it read exactly like the constant name, so SOUND_DETECTOR_SENSITIVITY_75_PERCENT(3, 75) can be checked at a glance. The constructor of an enum is private, so adding a parameter breaks no outside caller. The Gson side is untouched because serialization goes through the SerializedName strings, not through the fields, so "0", "0.0", "1.0" and the rest still read and write the same constants.

For the reverse direction I mirror what the class already does for integers: a second map, percentMap, filled in the same static initializer loop style, and a fromPercent on Companion with a static forwarder so Java callers can skip Companion, exactly as fromInt has. The lookup is exact. I considered rounding to the nearest step, which would suit a free slider, but that would make fromPercent behave differently from fromInt, which returns null rather than guessing. Callers that want snapping can round before calling; callers that want strictness get it for free. So fromPercent(30) and fromPercent(110) return null, with a comment saying so in the same words as the one on fromInt.

The map capacity reasoning carries over. The initializer already computes mapCapacity from values.length and floors it at 16, and the comment about five constants yielding 7 raised to 16 stays true; I reuse the same mapCapacity for the second LinkedHashMap rather than recompute it. Both maps are filled from the same values array in declaration order, so iteration order of percentMap matches valueMap. The Companion instance is created before the static block runs, but it only touches the maps when a method is called, which is after class initialization finishes, the same as fromInt today.

The header comment describes what the class holds and what the static initializer fills, so it becomes false once a second map and a getter exist; I update it to mention getPercent, percentMap and fromPercent. The comment on toString still holds, since toString keeps returning the bare integer and not the percentage; I leave it and getValue exactly as they are. The property on SoundDetector is typed as SoundDetectorSensitivity?, so it keeps compiling and now simply gains a percent accessor for whoever reads it.

Two examples make the difference concrete. Given the integer 2, fromInt returns SOUND_DETECTOR_SENSITIVITY_50_PERCENT both before and after, and its toString is "2" both times; after the change getPercent on that constant returns 50. Given the percentage 50, there is today no method to call at all, and passing it to fromInt yields null; after the change fromPercent(50) returns SOUND_DETECTOR_SENSITIVITY_50_PERCENT, while fromPercent(2) returns null instead of silently picking a level.

Edge cases are few. Zero is a real level, so fromPercent(0) must return SOUND_DETECTOR_SENSITIVITY_0_PERCENT and not be treated as "unset". Negative numbers and values above 100 return null, as do in-between values like 25 plus one. Nothing throws, because HashMap.get on a missing Integer key just returns null, matching the existing contract.

A test should pin down that every constant round-trips through both lookups, that is fromPercent(c.getPercent()) == c and fromInt(c.getValue()) == c for all five; that getPercent equals getValue times 25 for each, guarding against a typo in the constant list; that fromPercent returns null for 30, -25 and 125; that toString still gives "0" to "4"; and that Gson still parses "0", "0.0" and "4.0" to the expected constants and writes "2.0" for the 50 percent level.

@@ -1,8 +1,9 @@
 /*
  * Maps five sound detector sensitivity levels to the integers 0 to 4. Gson reads and writes them
  * by their SerializedName strings, and level 0 also accepts "0.0" on input. getValue and toString
- * give the bare integer. The static initializer fills valueMap once when the class loads, and
- * fromInt looks levels up there.
+ * give the bare integer, and getPercent gives the share named by each constant (0, 25, 50, 75 or
+ * 100). The static initializer fills valueMap and percentMap once when the class loads, and fromInt
+ * and fromPercent look levels up there.
  */
 package com.zentarix.sdk.network.data.v5;
 
@@ -17,19 +18,21 @@
 
 public enum SoundDetectorSensitivity {
     @SerializedName(alternate = {"0.0"}, value = "0")
-    SOUND_DETECTOR_SENSITIVITY_0_PERCENT(0),
+    SOUND_DETECTOR_SENSITIVITY_0_PERCENT(0, 0),
     @SerializedName("1.0")
-    SOUND_DETECTOR_SENSITIVITY_25_PERCENT(1),
+    SOUND_DETECTOR_SENSITIVITY_25_PERCENT(1, 25),
     @SerializedName("2.0")
-    SOUND_DETECTOR_SENSITIVITY_50_PERCENT(2),
+    SOUND_DETECTOR_SENSITIVITY_50_PERCENT(2, 50),
     @SerializedName("3.0")
-    SOUND_DETECTOR_SENSITIVITY_75_PERCENT(3),
+    SOUND_DETECTOR_SENSITIVITY_75_PERCENT(3, 75),
     @SerializedName("4.0")
-    SOUND_DETECTOR_SENSITIVITY_100_PERCENT(4);
+    SOUND_DETECTOR_SENSITIVITY_100_PERCENT(4, 100);
 
     public static final Companion Companion = new Companion(null);
     private static final Map<Integer, SoundDetectorSensitivity> valueMap;
+    private static final Map<Integer, SoundDetectorSensitivity> percentMap;
     private final int value;
+    private final int percent;
 
     public static final class Companion {
         private Companion() {
@@ -43,14 +46,27 @@
             // Returns null for integers outside 0 to 4, such as 5 or -1, rather than throwing.
             return SoundDetectorSensitivity.valueMap.get(Integer.valueOf(value));
         }
+
+        public final SoundDetectorSensitivity fromPercent(int percent) {
+            // Returns null for anything but 0, 25, 50, 75 or 100, such as 30 or 110, rather than throwing.
+            return SoundDetectorSensitivity.percentMap.get(Integer.valueOf(percent));
+        }
     }
 
-    SoundDetectorSensitivity(int value) {
+    SoundDetectorSensitivity(int value, int percent) {
         this.value = value;
+        this.percent = percent;
     }
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Gives the share named by the constant, e.g. 50 for the 50 percent level, whose value is 2.
+     */
+    public final int getPercent() {
+        return this.percent;
     }
 
     /**
@@ -72,6 +88,11 @@
             linkedHashMap.put(Integer.valueOf(soundDetectorSensitivity.getValue()), soundDetectorSensitivity);
         }
         valueMap = linkedHashMap;
+        LinkedHashMap percentLinkedHashMap = new LinkedHashMap(mapCapacity);
+        for (SoundDetectorSensitivity soundDetectorSensitivity : values) {
+            percentLinkedHashMap.put(Integer.valueOf(soundDetectorSensitivity.getPercent()), soundDetectorSensitivity);
+        }
+        percentMap = percentLinkedHashMap;
     }
 
     /**
@@ -80,4 +101,11 @@
     public static final SoundDetectorSensitivity fromInt(int value) {
         return Companion.fromInt(value);
     }
+
+    /**
+     * Static forwarder so Java callers can skip Companion.
+     */
+    public static final SoundDetectorSensitivity fromPercent(int percent) {
+        return Companion.fromPercent(percent);
+    }
 }
